When the list loads without paging parameters, it always asks the server for 10 rows, and the fragment that owns the list has no way to change that. Screens with a larger grid need a bigger first page. Make this default size configurable, keeping 10 as the default.

A `TYPE_UPDATE_STORE` action whose builder category is null reaches `loadPage` with a null `paging`. Inside the subscribe block, a null paging falls back to page 1 and a hard-coded size of 10. Explicit paging parameters already carry their own page size. So only this fallback is fixed, and the fragment that builds the store with `new CollectionStore(this, index)` cannot ask for more rows on a plain first load. A two-column grid on a tall screen can show more than 10 items, and those loads cannot fill it in one request.

The narrowest fix is to keep the fallback where it is and read it from a store field instead of a literal. The field defaults to 10 and has a public setter. I considered a third constructor argument, but the fragment constructs the store with two arguments today, and adding one would mean a second constructor for a single number. I also considered making callers always pass a non-null `RefreshParams`. That would push the fix onto every action sender. The handling of a non-null `paging` stays exactly as it is.

The setter ignores values below 1 so a bad call cannot send a zero or negative size to the server. With the default left alone, a null paging still loads page 1 with 10 rows. After `setDefaultPageSize(20)`, the same load asks for page 1 with 20 rows. After `setDefaultPageSize(0)`, it still asks for 10. A paging of page 2 with size 10 asks for page 2 with 10 either way. The field is read on the io thread inside subscribe, so the setter is meant to be called when the fragment sets the store up, before the first load. The fragment probably calls it right after construction.

Two comments state the literal 10 and become wrong: the one in `handleAction` for the null category, and the one above the `page`/`size` fallback. Both need to name the default size instead. A test should check that a null-paging load asks for the configured size and that non-positive values leave the size unchanged.

@@ -66,6 +66,21 @@
         return classifyFilter;
     }
 
+    /**
+     * Rows asked for when a page load has no paging parameters; defaults to 10.
+     */
+    private int defaultPageSize = 10;
+
+    /**
+     * Sets the rows asked for by a load without paging parameters. Values below 1 are ignored and
+     * keep the current size. Meant to be called before the first load.
+     */
+    public void setDefaultPageSize(int pageSize) {
+        if (pageSize > 0) {
+            defaultPageSize = pageSize;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public BaseAdapter clearEntries() {
         return getAdapter();
@@ -94,7 +109,7 @@
                 case "TYPE_UPDATE_STORE":
                     if (factory != null) {
                         // The builder's category is passed on as the paging parameters; a null
-                        // value loads page 1 with 10 rows.
+                        // value loads page 1 with the default page size (10 unless set).
                         requestPage((RefreshParams) factory.getCategory());
                     }
                     break;
@@ -148,9 +163,9 @@
         Observable.create(new ObservableOnSubscribe<ApiResponse>() {
             @Override
             public void subscribe(ObservableEmitter<ApiResponse> e) throws Exception {
-                // A null paging means a first-page load of 10 rows starting at page 1.
+                // A null paging means a first-page load of defaultPageSize rows starting at page 1.
                 int page = paging == null ? 1 : paging.getPage();
-                int size = paging == null ? 10 : paging.getPageSize();
+                int size = paging == null ? defaultPageSize : paging.getPageSize();
 
                 // 列表刷新的时候清空 已经选择的信息
                 if (paging == null || paging.isFirstPage()) {
